The account screen forwards every tap straight to the view model, whatever the screen is showing at that moment. A row tap on the stale list under the loading overlay still becomes an intent. So does a second tap on retry after loading has started, or sign-out from a toolbar left visible over the network error. These produce navigation or sign-out requests for content the user is no longer looking at. Taps should only turn into intents when the last rendered state actually offers that control. The refresh on every start must keep working as it does now.

Every user action in this fragment ends in `viewIntents.accept(...)`. That covers the `actionItemListener` row taps, the badge rows, the three header callbacks, the `sign_out` menu item, the sign-up/sign-in button and the retry lambda registered in `renderNetworkError`. The relay is a `PublishRelay`, so it forwards whatever it is given the moment it is given it. Nothing between the tap and the relay knows which state was last passed to `render`.

The render methods themselves show why that matters. `renderLoading` deliberately leaves the adapter items and the toolbar alone, so the previous list stays under the loading overlay, and the toolbar with its sign-out menu stays as it was. `renderNetworkError` clears the list but also leaves the toolbar untouched. After an authenticated render, sign-out is therefore still reachable while the error overlay is up. The retry listener emits `Refresh` on every tap, so tapping retry twice can send two refreshes. Each of these taps is a request about content that is no longer the current screen.

What I want is a small piece of state in the fragment that says what the screen currently offers. `render` updates it, and every tap is checked against it before it reaches the relay. I'll model it as a private enum with five values. `NONE` means nothing has been rendered into the current view yet. The other four match the branches of `render`: `LOADING`, `ERROR`, `AUTHENTICATED` and `UNAUTHENTICATED`. `render` sets the mode right after the corresponding render method returns, so the mode describes what is actually on screen. Any other state is only logged today and changes nothing, so it leaves the mode as it was too.

The check is a single private `dispatch` method that all tap handlers call instead of `viewIntents.accept`. It asks a static `isAllowed(intent, mode)` and either accepts the intent or logs that it was dropped, including the intent and the mode. The rules follow the intent hierarchy's own names. The six `AuthIntent` objects the file sends (`AccountClicked`, `VerificationsClicked`, `UpdateInfoClicked`, `PublicProfileClicked`, `GetStartedClicked`, `SignOutClicked`) need `AUTHENTICATED`. `SignUpSignInClicked` needs `UNAUTHENTICATED`. `SupportClicked` and `DevSettingsClicked` come from rows that exist in either list, so they need one of those two. `Refresh` through `dispatch` needs `ERROR`, because the only tap that sends it is retry on the error overlay. Everything else is refused, which includes every tap while `LOADING` or `NONE`.

I match intents by comparing with their `INSTANCE` singletons rather than with `instanceof` on `AuthIntent`. The file already compares view states with `equals` against singletons, and every intent it sends is one of those singletons. Equality makes no assumption about how the intent classes nest. The cost is that a new `AuthIntent` added later must also be listed in `isAuthIntent`. If it isn't, it is refused by default, which is the safe direction and easy to notice.

`onStart` is the one place that must not go through the check. The first state rendered may well be the loading state, and refusing `Refresh` while loading would mean the screen never asks for data. `onStart` keeps calling `viewIntents.accept` directly, and I'll say so in its comment. That keeps the existing contract of a refresh on every start, including when the user returns to the screen.

I considered fixing the visuals instead: hiding the toolbar during loading and error, or clearing the list during loading. That would change what users see. The toolbar title would flicker on every start, since every `onStart` leads to a loading render before content comes back. It would also leave the retry double tap untouched. Gating at the point where taps become intents covers all the cases and leaves the visuals exactly as they are. I also rejected a time-based debounce. It would be a generic throttle with no relation to what is on screen, and it could still let a tap through on stale content.

The view lifecycle needs one extra hook. When the view is destroyed, for example when the fragment goes to the back stack, the mode still describes views that no longer exist. I'll override `onDestroyView` to reset the mode to `NONE` before calling super. When the view comes back, the next render restores the mode. The view model's states are probably re-rendered once the new view subscribes, and the `Refresh` from `onStart` leads to fresh renders in any case. That re-render behaviour of the base fragment still has to be checked.

Two concrete cases show the difference. In the first, the screen shows the authenticated list, the user leaves and comes back, `onStart` sends `Refresh`, and the loading overlay appears over the old list. A tap that reaches the Account row under it today calls `viewIntents.accept(AccountClicked.INSTANCE)`. With the new lines the mode is `LOADING`, `isAllowed` returns false, and the log records "dispatch: dropped" with the intent and mode `LOADING`. In the second, a network error follows an authenticated render and the user picks sign-out from the still-visible toolbar. Today `SignOutClicked` is sent. Now the mode is `ERROR`, so it is dropped. `onMenuItemClick` still returns true for `sign_out`, so the item counts as consumed as before and never falls through to `onOptionsItemSelected`.

The retry case needs care. The first retry tap in `ERROR` passes. The second tap is dropped only if the view model has already rendered the loading state between the two taps. Renders and taps both arrive on the main thread, so that is the usual order, but if the loading state has not been emitted yet, both taps still pass. The gate narrows the window. It does not promise exactly one refresh, and I won't claim that in the comments.

Some behaviour changes are intended and should be stated. A tap on the sign-in button before the first render is now dropped, since the mode is `NONE`. The Account row is gated to the authenticated state because its intent is an `AuthIntent`. The unauthenticated item list probably carries no Account row, but the view model's list builders still have to be checked. If it does, that row would go silent when signed out. The badge listener keeps sending `VerificationsClicked` whatever the state of the tapped row, now only while the signed-in list is showing.

Several comments become false and need mending. The class header says every action pushes its intent into the relay, and that now holds only for `onStart`. `renderNetworkError` says retry emits the same `Refresh` as `onStart`, which now happens only while the error is still shown. The `render` doc should say that unknown states leave the mode alone. The row, badge and menu comments should mention the check. `getIntents`, the relay, the `viewModel` field the members injector writes, `newInstance` and the Companion are all untouched, so injection and creation elsewhere in the program are unaffected.

A unit test of `isAllowed` should pin down the table. `AccountClicked` and `SignOutClicked` pass only in `AUTHENTICATED`, `SignUpSignInClicked` only in `UNAUTHENTICATED`, `SupportClicked` and `DevSettingsClicked` in both of those, and `Refresh` only in `ERROR`. Nothing passes in `LOADING` or `NONE`. A fragment-level test should render the loading state, fire the header's `onAvatarClicked` and assert the intents observable emits nothing. It should then render an authenticated state, fire it again and see `PublicProfileClicked`. Finally it should check that `onStart` emits `Refresh` even right after a loading render.

@@ -2,7 +2,9 @@
  * Renders the account screen in an MVI style and turns user actions into view intents. Every
  * action pushes a singleton intent into one relay, which getIntents exposes. These actions are
  * list row taps, header taps, the sign-out menu item, the sign-up/sign-in button, the
- * network-error retry and each onStart. Incoming view states go through render, which shows or
+ * network-error retry and each onStart. All of them except onStart are first checked against the
+ * last rendered state and dropped when that state does not offer the tapped control. Incoming view
+ * states go through render, which shows or
  * hides the error overlay, loading overlay, sign-in button and toolbar, and replaces the items of
  * one composite adapter. That adapter is built from four sub-adapters, each handed one of the
  * listener fields, so those fields must be initialised before it.
@@ -86,6 +88,74 @@
      */
     private final PublishRelay<AccountOverviewMVI.ViewIntent> viewIntents = PublishRelay.create();
 
+    /**
+     * What the screen currently offers to the user, as set by the last handled render call. Taps
+     * are checked against it before they become intents, so a tap on a row left over from an
+     * earlier state, or on a control that the current state no longer offers, does not reach the
+     * view model.
+     */
+    private enum ScreenMode {
+        /** Nothing has been rendered into the current view yet. */
+        NONE,
+        /** The loading overlay covers whatever list was showing before. */
+        LOADING,
+        /** The network error overlay is up and the list is empty. */
+        ERROR,
+        /** The signed-in list and the toolbar with sign-out are showing. */
+        AUTHENTICATED,
+        /** The signed-out list and the sign-in button are showing. */
+        UNAUTHENTICATED
+    }
+
+    private ScreenMode screenMode = ScreenMode.NONE;
+
+    /**
+     * Forwards a user intent to the relay only if the current screen mode offers the control it
+     * came from; otherwise the tap is logged and dropped.
+     */
+    private void dispatch(AccountOverviewMVI.ViewIntent intent) {
+        if (isAllowed(intent, screenMode)) {
+            viewIntents.accept(intent);
+        } else {
+            Timber.d("dispatch: dropped " + intent + " in mode " + screenMode);
+        }
+    }
+
+    /**
+     * Signed-in actions need the authenticated list, sign-in needs the signed-out list, the support
+     * and settings rows exist in both, and retry only makes sense while the error overlay is up.
+     * Anything else, including every intent during loading, is refused.
+     */
+    private static boolean isAllowed(AccountOverviewMVI.ViewIntent intent, ScreenMode mode) {
+        if (isAuthIntent(intent)) {
+            return mode == ScreenMode.AUTHENTICATED;
+        }
+        if (intent.equals(AccountOverviewMVI.ViewIntent.UnAuthIntent.SignUpSignInClicked.INSTANCE)) {
+            return mode == ScreenMode.UNAUTHENTICATED;
+        }
+        if (intent.equals(AccountOverviewMVI.ViewIntent.SupportClicked.INSTANCE)
+                || intent.equals(AccountOverviewMVI.ViewIntent.DevSettingsClicked.INSTANCE)) {
+            return mode == ScreenMode.AUTHENTICATED || mode == ScreenMode.UNAUTHENTICATED;
+        }
+        if (intent.equals(AccountOverviewMVI.ViewIntent.Refresh.INSTANCE)) {
+            return mode == ScreenMode.ERROR;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every signed-in intent this fragment sends. A signed-in intent missing here is refused
+     * in every mode.
+     */
+    private static boolean isAuthIntent(AccountOverviewMVI.ViewIntent intent) {
+        return intent.equals(AccountOverviewMVI.ViewIntent.AuthIntent.AccountClicked.INSTANCE)
+                || intent.equals(AccountOverviewMVI.ViewIntent.AuthIntent.VerificationsClicked.INSTANCE)
+                || intent.equals(AccountOverviewMVI.ViewIntent.AuthIntent.UpdateInfoClicked.INSTANCE)
+                || intent.equals(AccountOverviewMVI.ViewIntent.AuthIntent.PublicProfileClicked.INSTANCE)
+                || intent.equals(AccountOverviewMVI.ViewIntent.AuthIntent.GetStartedClicked.INSTANCE)
+                || intent.equals(AccountOverviewMVI.ViewIntent.AuthIntent.SignOutClicked.INSTANCE);
+    }
+
     @Override
     public MviContract.MviViewModel<AccountOverviewMVI.ViewIntent, AccountOverviewMVI.ViewState> getViewModel() {
         return viewModel;
@@ -107,20 +177,25 @@
 
     /**
      * Auth and UnAuth states are matched by type because they carry list items, while Loading and
-     * NetworkError are compared with their singletons. Any other state is only logged and changes
-     * nothing on screen.
+     * NetworkError are compared with their singletons. Each handled state also sets the screen mode
+     * once it is on screen. Any other state is only logged, changes nothing on screen and leaves the
+     * screen mode as it was.
      */
     @Override
     public void render(AccountOverviewMVI.ViewState viewState) {
         Timber.d("render: " + viewState);
         if (viewState instanceof AccountOverviewMVI.ViewState.AuthViewState) {
             renderAuthenticated((AccountOverviewMVI.ViewState.AuthViewState) viewState);
+            screenMode = ScreenMode.AUTHENTICATED;
         } else if (viewState instanceof AccountOverviewMVI.ViewState.UnAuthViewState) {
             renderUnAuthenticated((AccountOverviewMVI.ViewState.UnAuthViewState) viewState);
+            screenMode = ScreenMode.UNAUTHENTICATED;
         } else if (viewState.equals(AccountOverviewMVI.ViewState.LoadingViewState.INSTANCE)) {
             renderLoading();
+            screenMode = ScreenMode.LOADING;
         } else if (viewState.equals(AccountOverviewMVI.ViewState.NetworkErrorState.INSTANCE)) {
             renderNetworkError();
+            screenMode = ScreenMode.ERROR;
         }
     }
 
@@ -163,14 +238,15 @@
 
     /**
      * Clears the list and re-registers the retry listener on every error render. Retry emits the
-     * same Refresh intent that onStart sends. The lambda returns Unit to satisfy the listener's
-     * function type.
+     * same Refresh intent that onStart sends, but only while the error is still the rendered state,
+     * so a tap that arrives after loading has been rendered is dropped. The lambda returns Unit to
+     * satisfy the listener's function type.
      */
     private void renderNetworkError() {
         Timber.d("renderNetworkError");
         ((NetworkErrorView) getView().findViewById(R.id.networkErrorOverlay)).setVisibility(View.VISIBLE);
         ((NetworkErrorView) getView().findViewById(R.id.networkErrorOverlay)).setOnTryAgainListener(() -> {
-            viewIntents.accept(AccountOverviewMVI.ViewIntent.Refresh.INSTANCE);
+            dispatch(AccountOverviewMVI.ViewIntent.Refresh.INSTANCE);
             return Unit.INSTANCE;
         });
         ((AnimatedLoadingOverlay) getView().findViewById(R.id.loadingOverlay)).setVisibility(View.GONE);
@@ -181,7 +257,8 @@
     /**
      * Resolves the tapped row's id to an ItemType. An id that fromType returns null for, or any
      * type other than the three handled, produces no intent. The Settings row maps to
-     * DevSettingsClicked.
+     * DevSettingsClicked. The resulting intent still has to pass the screen-mode check, so a row
+     * tapped under the loading overlay sends nothing.
      */
     private final ClickableTextAdapter.ClickableTextAdapterCompanion.ClickableTextListener actionItemListener =
             new ClickableTextAdapter.ClickableTextAdapterCompanion.ClickableTextListener() {
@@ -194,13 +271,13 @@
             }
             switch (type) {
                 case Account:
-                    viewIntents.accept(AccountOverviewMVI.ViewIntent.AuthIntent.AccountClicked.INSTANCE);
+                    dispatch(AccountOverviewMVI.ViewIntent.AuthIntent.AccountClicked.INSTANCE);
                     break;
                 case Support:
-                    viewIntents.accept(AccountOverviewMVI.ViewIntent.SupportClicked.INSTANCE);
+                    dispatch(AccountOverviewMVI.ViewIntent.SupportClicked.INSTANCE);
                     break;
                 case Settings:
-                    viewIntents.accept(AccountOverviewMVI.ViewIntent.DevSettingsClicked.INSTANCE);
+                    dispatch(AccountOverviewMVI.ViewIntent.DevSettingsClicked.INSTANCE);
                     break;
                 default:
                     return;
@@ -209,45 +286,47 @@
     };
 
     /**
-     * Every badge row tap sends VerificationsClicked, whatever the state of the tapped row.
+     * Every badge row tap sends VerificationsClicked, whatever the state of the tapped row, as long
+     * as the signed-in list is the rendered state.
      */
     private final BadgeActionAdapter.BadgeActionAdapterCompanion.BadgeActionListener badgeItemListener =
             new BadgeActionAdapter.BadgeActionAdapterCompanion.BadgeActionListener() {
         @Override
         public void onClick(BadgeActionAdapter.BadgeActionAdapterCompanion.BadgeActionState state) {
-            viewIntents.accept(AccountOverviewMVI.ViewIntent.AuthIntent.VerificationsClicked.INSTANCE);
+            dispatch(AccountOverviewMVI.ViewIntent.AuthIntent.VerificationsClicked.INSTANCE);
         }
     };
 
     /**
      * Each header callback maps to exactly one AuthIntent; tapping the avatar opens the public
-     * profile.
+     * profile. Like every AuthIntent, they are only sent while the signed-in list is rendered.
      */
     private final AccountHeaderAdapter.Companion.Listener headerListener = new AccountHeaderAdapter.Companion.Listener() {
         @Override
         public void onUpdateInfoClicked() {
-            viewIntents.accept(AccountOverviewMVI.ViewIntent.AuthIntent.UpdateInfoClicked.INSTANCE);
+            dispatch(AccountOverviewMVI.ViewIntent.AuthIntent.UpdateInfoClicked.INSTANCE);
         }
 
         @Override
         public void onAvatarClicked() {
-            viewIntents.accept(AccountOverviewMVI.ViewIntent.AuthIntent.PublicProfileClicked.INSTANCE);
+            dispatch(AccountOverviewMVI.ViewIntent.AuthIntent.PublicProfileClicked.INSTANCE);
         }
 
         @Override
         public void onGetStartedClicked() {
-            viewIntents.accept(AccountOverviewMVI.ViewIntent.AuthIntent.GetStartedClicked.INSTANCE);
+            dispatch(AccountOverviewMVI.ViewIntent.AuthIntent.GetStartedClicked.INSTANCE);
         }
     };
 
     /**
-     * Only sign_out is consumed here. Any other id falls through to onOptionsItemSelected, and its
-     * result is returned.
+     * Only sign_out is consumed here, even when the screen-mode check drops it because the toolbar
+     * is still showing over loading or an error. Any other id falls through to
+     * onOptionsItemSelected, and its result is returned.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.sign_out) {
-            viewIntents.accept(AccountOverviewMVI.ViewIntent.AuthIntent.SignOutClicked.INSTANCE);
+            dispatch(AccountOverviewMVI.ViewIntent.AuthIntent.SignOutClicked.INSTANCE);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -266,7 +345,7 @@
         ((MainCTA) getView().findViewById(R.id.signUpSignInButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                viewIntents.accept(AccountOverviewMVI.ViewIntent.UnAuthIntent.SignUpSignInClicked.INSTANCE);
+                dispatch(AccountOverviewMVI.ViewIntent.UnAuthIntent.SignUpSignInClicked.INSTANCE);
             }
         });
 
@@ -302,11 +381,22 @@
             new BadgeActionAdapter(badgeItemListener)
     );
 
+    /**
+     * The views that the screen mode described are gone, so taps are refused until a state is
+     * rendered into the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        screenMode = ScreenMode.NONE;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Requests fresh data each time the fragment becomes started, including when the user
-        // returns to the screen.
+        // returns to the screen. This bypasses the screen-mode check, since the state rendered
+        // before it may already be loading.
         viewIntents.accept(AccountOverviewMVI.ViewIntent.Refresh.INSTANCE);
     }
 }
